getLocation treats a zero in the saved time, latitude, longitude or accuracy as proof that nothing was ever saved. A position exactly on the equator or the prime meridian, or one saved with zero accuracy, is therefore discarded and callers get null. Null should mean only that no complete location has been saved. Any saved one, zeros included, should come back with the values it was saved with.

getLocation reads the four cached values through the getters and then compares each with zero. The comment above the check explains why: every getter falls back to zero, so zero doubles as the marker for a missing entry. That makes one number carry two meanings. Zero is an ordinary latitude or longitude, and the comment itself admits that a genuine reading there is returned as null. The same condition also rejects a stored accuracy of 0, which is a legal value for setAccuracy.

SharedPreferences can answer the real question directly, because contains tells an absent key from a key that holds zero. I want the decision to rest on that and to leave the numbers out of it. Changing the getter defaults to something like NaN would only swap one marker for another, and it would alter what the public getters give to anyone calling them before a save. Dropping just the latitude and longitude comparisons would be worse: the remaining checks would still guess at presence from values. I put the presence test in a small private method that requires all four entries, so a partly filled store still gives null, as it does now. With the test separated, the local copies in getLocation have no purpose beyond feeding the setters, and the getters can be called there directly.

Take a save of latitude 51.48, longitude 0.0 and accuracy 25. Today longitude == 0 is true, so getLocation returns null even though all the data is there. With the presence check, the four keys exist and the result is a Location at 51.48, 0.0 with accuracy 25 and the save time as its fix time. With an empty store, the present code sees zeros and returns null; the new code finds no keys and also returns null. A location whose four values are all nonzero passes both checks and gives the same Location.

The visible difference is confined to saved zeros, and it reaches real callers. PostsRecyclerView takes its Location from getLocation, so it can now receive one where it used to get null. GeoIpRequest passes a latitude, longitude and accuracy to saveLocation; if it ever saves 0, 0 to stand for a failed lookup, that pair would now be returned as a position. It still has to be checked that it saves only real results. If it does not, the right place to reject them is probably before saving, since this class cannot tell such a pair from a true reading. The stored keys and their encoding stay as they are, so locations already cached remain readable.

A test should pin down null for an empty store and null when any one of the four keys is absent. It should also cover a round trip with longitude 0.0, another with latitude 0.0 and one with accuracy 0, each checking the coordinates, the accuracy and that the time equals getFreshness. The class header should state the presence rule too, because it is what a caller needs to know about null.

@@ -2,7 +2,8 @@
  * Caches the last known location in default preferences and rebuilds it as a Location object on
  * demand. saveLocation records the save time, the accuracy, and the latitude and longitude as raw
  * double bits in long entries, because SharedPreferences has no double type. The getters decode
- * each value, and getLocation combines them into a Location.
+ * each value, and getLocation combines them into a Location, or returns null when no complete
+ * location has been saved. Zero is a valid stored value and does not count as missing.
  */
 package app.util;
 
@@ -40,26 +41,29 @@
         return AccountPreferences.getDefaultPreferences("LocationHelper").getFloat("acc", 0);
     }
 
+    // The getters default to zero, which is also a genuine coordinate, so presence is decided by
+    // the stored keys and not by the values.
+    private static boolean hasSavedLocation() {
+        SharedPreferences preferences = AccountPreferences.getDefaultPreferences("LocationHelper");
+        return preferences.contains("freshness")
+                && preferences.contains("lat")
+                && preferences.contains("lon")
+                && preferences.contains("acc");
+    }
+
     public static Location getLocation() {
-        long freshness = getFreshness();
-        double latitude = getLatitude();
-        double longitude = getLongitude();
-        float accuracy = getAccuracy();
-
-        // Every getter defaults to zero, so a zero in any field counts as nothing saved; a genuine
-        // reading with latitude or longitude exactly 0 is therefore also returned as null.
-        if (freshness == 0 || latitude == 0 || longitude == 0 || accuracy == 0) {
+        if (!hasSavedLocation()) {
             return null;
         }
 
         AppLog.logInfo("Returning constructed location");
 
         Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        location.setAccuracy(getAccuracy());
         // The save timestamp becomes the fix time of the returned Location.
-        location.setTime(freshness);
+        location.setTime(getFreshness());
         return location;
     }
 }
